The ad component keeps one instance each of the banner, interstitial and rewarded ads, and spells out the same lifecycle by hand for all three: create on first use if an activity is attached, hand back the same instance afterwards, release it and forget it on teardown. The copies differ only in constructor arguments, which buries the one rule that is truly special, the handling of a rewarded ad that has not finished releasing. State the shared lifecycle once and let the rewarded exception stand out. Public methods, their results and the release order must stay as they are.

The component holds three nullable fields, `bannerInst`, `interInst` and `rewardedInst`, and each has the same life. A getter checks the field for null, builds the object through `activity?.let`, stores it and returns it. `releaseSDK` then calls `release()` on it and sets the field back to null. That makes three getters and three teardown pairs that follow one rule, and nothing but convention keeps them in step.

The cost is mostly in reading. `getRewarded` looks like `getInterstitial` with one more level of nesting, and that nesting is the only interesting part: while `lostRewarded` exists and has not finished releasing, no new `Rewarded` may be built. In `releaseSDK` the matching half, where an unfinished instance moves to `lostRewarded`, sits between lines that are pure repetition. Someone changing the lifecycle has to edit three places and work out which differences are deliberate.

I want one small private holder that owns an instance and knows how to create it, return it and drop it. It takes a factory from `Activity` to the ad, so the differing constructor arguments become the only per-format text. As an inner class it reads the component's current `activity` at the moment of the call, just as the getters do now. The rule that an instance belongs to the activity attached at its creation then has a single comment beside a single piece of code.

The obvious alternative is a map keyed by `FullscreenAd.Type`. It would cover the two fullscreen formats and leave the banner with its own copy, and it would flatten `Interstitial` and `Rewarded` to a common type, while the getters promise the concrete ones. A generic holder keeps `getInterstitial()` returning `Interstitial?` and `getRewarded()` returning `Rewarded?`, so whatever is called on those results still resolves against the same classes.

I also don't want the holder to assume a shared supertype that declares `release()`. The banner probably has nothing in common with the fullscreen ads, and I would have to check before relying on it. So the teardown method accepts an action and the call site supplies `it.release()`. That also gives the rewarded case a natural home: its action releases the ad and then, if `isReleased` is still false, stores it in `lostRewarded`. The special step becomes the only action with more than one statement.

Order inside teardown matters. Today each ad is released while its field still points at it, and the field is cleared afterwards. If `release()` triggers a callback that asks for the ad again, the old instance is found and no new one is built in the middle of teardown. Clearing first and releasing second would look tidier but would change that, so the holder runs the action on the current instance and only then sets it to null. The sequence of banner, interstitial, rewarded stays too.

The lingering rewarded rule belongs in `getRewarded`, not in the holder, because no other format has it. Today the block applies only when there is no current rewarded instance; if one exists it is returned whatever `lostRewarded` says. The new guard has to keep both halves, so it returns null only when the current instance is null and `lostRewarded?.isReleased` equals false. A null `lostRewarded` gives null in that comparison rather than false, so the guard does not fire, which matches the present `lostRewarded == null ||` test and lets me lose the `!!`.

Take an attached activity, no current rewarded ad and a `lostRewarded` whose `isReleased` is false. Now, the outer check passes, the inner one fails, nothing is built and `getRewarded` returns null. With the guard it returns null one step earlier. Once `isReleased` turns true, the present code builds a `Rewarded` and stores it; the guard then compares true with false, falls through, and the holder builds and stores one in the same way. With no activity attached, both versions return null and store nothing, so a later call can still succeed.

`requestFullScreenAd` needs care because it looks at the other format without wanting to create it. It reads `rewardedInst` or `interInst` directly in order to cancel a pending request. If I replaced those reads with the getters, an interstitial request could build a rewarded ad as a side effect. The holder therefore exposes its current instance for reading, with a private setter, and this place uses that. For an interstitial request when no rewarded ad has been made, `offered` is null before and after, and nothing is cancelled.

Declaration order is the one trap in the layout. The factories mention `interstitialReadySubject` and `rewardedReadySubject`, and Kotlin can reject an initializer, even one wrapped in a lambda, that refers to a property declared further down the class. The holders therefore go after the last of the subjects instead of where the old fields stand. `lostRewarded` stays a plain field, since it has a different life from the current instances. The factories only run when an ad is first asked for, so no ad is built during construction.

Callers should notice nothing. The ads manager in the app asks for the banner through `getBanner()` and for both fullscreen formats through `requestFullScreenAd`, and it passes its activity to `detachActivity`; those signatures keep their names, parameters and nullable results. The banner still receives `onInitialized`, and the note about why it does moves next to the factory that passes it. No log text or stored value is involved.

A test should pin the lifecycle through the public surface. Two `getBanner()` calls with one activity attached should return the same object, a call with none attached should return null, and a call after detaching and attaching another activity should return a different object. For rewarded ads, the useful case is a release that leaves `isReleased` false: `isRewardedReady` should stay false without a new ad being built, while a rewarded request should force the release and get a fresh instance. An interstitial request with no rewarded ad around should also leave none behind.

@@ -55,9 +55,6 @@
     private val rewardLoadTracker = LoadingEventTracker()
 
     private var activity: Activity? = null
-    private var bannerInst: Banner? = null
-    private var interInst: Interstitial? = null
-    private var rewardedInst: Rewarded? = null
     private var lostRewarded: Rewarded? = null
 
 
@@ -70,6 +67,16 @@
     private val rewardedReadySubject = BehaviorSubject.createDefault(false)
     private val interstitialReadySubject = BehaviorSubject.createDefault(false)
     private val revenuePaidEventSubject: Subject<AppAdInfo> = PublishSubject.create<AppAdInfo>()
+
+    // The banner gets onInitialized, so it can wait for the SDK instead of checking
+    // readiness itself.
+    private val bannerSlot = AdSlot { Banner(it, configurator.banner, onInitialized, this, this) }
+    private val interSlot = AdSlot {
+        Interstitial(it, configurator.interstitial, interstitialReadySubject, this, this, interLoadTracker)
+    }
+    private val rewardedSlot = AdSlot {
+        Rewarded(it, configurator.rewarded, rewardedReadySubject, this, this, rewardLoadTracker)
+    }
 
     init {
         // Legacy IAB consent keys are removed from the default preferences on every construction.
@@ -89,33 +96,38 @@
         configurator.rewarded.isAllow.set(enable)
     }
 
-    private fun getInterstitial(): Interstitial? {
-        if (interInst == null) {
-            // The instance is tied to the activity attached when it was created. It stays in use
-            // until releaseSDK clears it, and it is null while no activity is attached.
-            interInst = activity?.let { activity ->
-                Interstitial(activity, configurator.interstitial,
-                    interstitialReadySubject, this, this, interLoadTracker)
-            }
-        }
-
-        return interInst
-    }
+    /**
+     * Holds the single live instance of one ad format.
+     */
+    private inner class AdSlot<T : Any>(private val create: (Activity) -> T) {
+        var current: T? = null
+            private set
+
+        // The instance is tied to the activity attached when it was created. It stays in use
+        // until release clears it, and it is null while no activity is attached.
+        fun getOrCreate(): T? {
+            if (current == null) {
+                current = activity?.let(create)
+            }
+            return current
+        }
+
+        // The instance is cleared only after the action has run on it.
+        fun release(action: (T) -> Unit) {
+            current?.let(action)
+            current = null
+        }
+    }
+
+    private fun getInterstitial(): Interstitial? = interSlot.getOrCreate()
 
     private fun getRewarded(): Rewarded? {
-        if (rewardedInst == null) {
-            // While a rewarded ad from a previous session has not finished releasing, no new
-            // Rewarded is created and this returns null. requestFullScreenAd clears that block for
-            // rewarded requests.
-            if (lostRewarded == null || lostRewarded!!.isReleased) {
-                rewardedInst = activity?.let { activity ->
-                    Rewarded(activity, configurator.rewarded,
-                        rewardedReadySubject, this, this, rewardLoadTracker)
-                }
-            }
-        }
-
-        return rewardedInst
+        // While a rewarded ad from a previous session has not finished releasing, no new
+        // Rewarded is created and this returns null. requestFullScreenAd clears that block for
+        // rewarded requests.
+        if (rewardedSlot.current == null && lostRewarded?.isReleased == false) return null
+
+        return rewardedSlot.getOrCreate()
     }
 
     private fun initSDK() {
@@ -181,19 +193,16 @@
     private fun releaseSDK() {
         Timber.d("[Advertizer] releaseSDK")
 
-        bannerInst?.release()
-        bannerInst = null
-
-        interInst?.release()
-        interInst = null
-
-        rewardedInst?.release()
-        // If release() did not complete, the instance is kept as lostRewarded. It can be
-        // force-released later, and it stops getRewarded from building a second one meanwhile.
-        if (rewardedInst?.isReleased == false) {
-            lostRewarded = rewardedInst
-        }
-        rewardedInst = null
+        bannerSlot.release { it.release() }
+        interSlot.release { it.release() }
+        rewardedSlot.release {
+            it.release()
+            // If release() did not complete, the instance is kept as lostRewarded. It can be
+            // force-released later, and it stops getRewarded from building a second one meanwhile.
+            if (!it.isReleased) {
+                lostRewarded = it
+            }
+        }
 
         // Publishing false does not reach onInitialized subscribers, because that stream filters
         // false values out.
@@ -315,17 +324,7 @@
      * The returned {@code Banner} instance is used to configure and display banner ads in the host
      * UI.
      */
-    fun getBanner(): Banner? {
-        if (bannerInst == null) {
-            // The banner gets onInitialized, so it can wait for the SDK instead of checking
-            // readiness itself.
-            bannerInst = activity?.let { activity ->
-                Banner(activity, configurator.banner, onInitialized, this, this)
-            }
-        }
-
-        return bannerInst
-    }
+    fun getBanner(): Banner? = bannerSlot.getOrCreate()
 
     /**
      * Returns a stream that emits when the advertising SDK becomes available for ad loading.
@@ -444,8 +443,8 @@
 
         // cancel the pending request of the other ad type
         val offered = when(type) {
-            FullscreenAd.Type.INTERSTITIAL -> rewardedInst
-            FullscreenAd.Type.REWARDED -> interInst
+            FullscreenAd.Type.INTERSTITIAL -> rewardedSlot.current
+            FullscreenAd.Type.REWARDED -> interSlot.current
         }
         if (offered?.hasPendingRequest == true) {
             offered.cancel(AdsCancel.NEW_REQUEST)
